The alarm is only registered with the AlarmManager at the moment it is set. Registrations do not survive a device restart, but the stored wake time does. After a reboot, nothing rings, and the main screen still reports the alarm as set. Once the time has passed, it even counts down to the same time tomorrow.

The class needs a public call that puts the stored alarm back in place. A later boot hook or app start can call it. The call should keep the original sleep time, because the receiver uses it to pick the sound and the rate prompt. It should also discard a stored alarm whose time has already gone by.

Today `setAlarm` does three things in one body. It builds the receiver intent with two extras, the sleep time taken from `Calendar.getInstance()` at that moment and the wake time. It wraps the intent in a request-code-0 `PendingIntent` and registers it with the AlarmManager. Finally it writes the wake time under `SYSKEY_TIMEMS`. The only state that outlives a device restart is that one decimal string. The AlarmManager forgets its registrations when the device restarts, so after a reboot the persisted wake time and the real alarm disagree. `getSavedTimeMsToAlarm` still returns the old value, and the main screen keeps building its "Alarm in" text from it.

Here is a concrete case. An alarm is set at 22:00 for 06:00, and the phone restarts at 23:00. Under the present lines nothing fires at 06:00, yet the screen shows "06:00 : Alarm in 7 hours". If the app is opened at 07:00, `getAlarmInText` sees a negative remainder and adds 24 hours, so the text reads "06:00 : Alarm in 23 hours". That is an alarm that does not exist.

The obvious shortcut would be to call `setAlarm` again with the stored wake time. That loses the sleep time, because `setAlarm` always stamps "now" into `IK_SLEEP_TIME_MS`. The receiver uses the span between sleep and wake to choose the sound and the rate prompt. In the example, a restore at 23:00 would turn an 8 hour night into a 7 hour one. The sleep time therefore has to be persisted as well. I add a second key, `SYSKEY_SLEEP_TIMEMS` with the value "main_sleep_timems", next to `SYSKEY_TIMEMS`. `setAlarm` writes both keys, and `cancelAlarm` removes both. The existing key and its format stay exactly as they are, so stored data from earlier installs is still read.

To avoid duplicating the intent and version-dependent scheduling code, I split `setAlarm`. A private `scheduleAlarm(context, sleepTimeMs, timeMsToAlarm)` takes over the intent building, the `FLAG_UPDATE_CURRENT` `PendingIntent` and the `setExactAndAllowWhileIdle` / `setExact` / `set` branches, unchanged except that the sleep extra now comes from the parameter. `setAlarm` takes the sleep time once and hands it to `scheduleAlarm`, then stores both values. For callers, `setAlarm` behaves as before: same extras, same registration, same `SYSKEY_TIMEMS` string. The stored sleep key is the only addition.

Reading the two keys shares the parse-or-minus-one logic in `getSavedTimeMsToAlarm`. That body becomes a private `getSavedTimeMs(context, key)`, and `getSavedTimeMsToAlarm` simply calls it with `SYSKEY_TIMEMS`. Its result is unchanged, including -1 for a missing or non-numeric value, so the main screen's `timeMsToAlarm == -1` check keeps working.

The new public `restoreAlarm(context)` returns a boolean telling the caller whether an alarm is now registered. The caller can then decide whether to show the notification, which this method leaves alone. The method handles three cases:
- No stored wake time: it returns false and touches nothing.
- A wake time at or before now: the alarm can no longer ring on time. It calls `cancelAlarm`, which drops any stale registration and removes both keys, and returns false. From then on `getSavedTimeMsToAlarm` yields -1 and the screen shows that no alarm is set, instead of the misleading 23 hours.
- A future wake time: it reads the sleep key, schedules with the original value and returns true. If the sleep key is missing, as it is for an alarm stored before this change, the moment of restoring is used. That matches what `setAlarm` would have done.

I chose `<=` for the past check so that an alarm exactly at "now" is treated as passed rather than registered for an instant that has already arrived. I considered firing a missed alarm late instead of dropping it. That would surprise someone waking hours after a reboot with a ringing phone, so discarding seems the safer default.

One leftover is worth noting. `AlarmReceiverActivity.stopAlarm` probably removes only `SYSKEY_TIMEMS`, so the sleep key may outlive a rung alarm. That is harmless. `restoreAlarm` checks the wake key first and returns before reading the sleep key, and the next `setAlarm` overwrites it. Because of this, no other file needs to change for correctness.

With the new lines, the 22:00/06:00 example restored at 23:00 registers an alarm for 06:00 whose intent carries the 22:00 sleep time, and the call returns true. Restored at 07:00 instead, it removes both keys and returns false.

Tests should pin down several things:
- After `setAlarm`, both keys are stored, with the sleep value near the time of the call.
- `cancelAlarm` clears both keys.
- `restoreAlarm` with a future wake time returns true, and the scheduled intent's `IK_SLEEP_TIME_MS` extra equals the stored sleep value, not the restore time.
- With only `SYSKEY_TIMEMS` stored, it falls back to the current time.
- With a past wake time, it returns false and `getValue(SYSKEY_TIMEMS)` is null afterwards.
- With nothing stored, it returns false.

The existing assertions on the "Alarm in" texts and on the stored `SYSKEY_TIMEMS` string should keep passing untouched.

@@ -29,6 +29,12 @@
      */
     public static final String SYSKEY_TIMEMS = "main_timems";
 
+    /**
+     * Holds the sleep time as a decimal string, so restoreAlarm can register the alarm again with
+     * the span it was set with; setAlarm writes it, cancelAlarm removes it.
+     */
+    public static final String SYSKEY_SLEEP_TIMEMS = "main_sleep_timems";
+
     private PendingIntent mPendingIntent = null;
     private AlarmManager mAlarmManager = null;
     private NotificationManager mNotificationManager = null;
@@ -54,6 +60,7 @@
 
         com.veldavel.ngl.alarmclock.model.System sys = new com.veldavel.ngl.alarmclock.model.System(context);
         sys.remove(SYSKEY_TIMEMS);
+        sys.remove(SYSKEY_SLEEP_TIMEMS);
         sys.close();
     }
 
@@ -147,11 +154,21 @@
     }
 
     public void setAlarm(Context context, long timeMsToAlarm) {
+        // The sleep time is the moment the alarm is set; the receiver uses the span from it to the
+        // wake time to choose the sound and the rate prompt.
+        long sleepTimeMs = Calendar.getInstance().getTime().getTime();
+        scheduleAlarm(context, sleepTimeMs, timeMsToAlarm);
+
+        com.veldavel.ngl.alarmclock.model.System sys = new com.veldavel.ngl.alarmclock.model.System(context);
+        sys.set(SYSKEY_TIMEMS, "" + timeMsToAlarm);
+        sys.set(SYSKEY_SLEEP_TIMEMS, "" + sleepTimeMs);
+        sys.close();
+    }
+
+    private void scheduleAlarm(Context context, long sleepTimeMs, long timeMsToAlarm) {
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiverActivity.class);
-        // The sleep time is the moment the alarm is set; the receiver uses the span from it to the
-        // wake time to choose the sound and the rate prompt.
-        intent.putExtra(AlarmReceiverActivity.IK_SLEEP_TIME_MS, Calendar.getInstance().getTime().getTime());
+        intent.putExtra(AlarmReceiverActivity.IK_SLEEP_TIME_MS, sleepTimeMs);
         intent.putExtra(AlarmReceiverActivity.IK_WAKE_TIME_MS, timeMsToAlarm);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
@@ -169,17 +186,45 @@
         } else {
             mAlarmManager.set(AlarmManager.RTC_WAKEUP, timeMsToAlarm, mPendingIntent);
         }
-
-        com.veldavel.ngl.alarmclock.model.System sys = new com.veldavel.ngl.alarmclock.model.System(context);
-        sys.set(SYSKEY_TIMEMS, "" + timeMsToAlarm);
-        sys.close();
     }
 
     public long getSavedTimeMsToAlarm(Context context) {
+        return getSavedTimeMs(context, SYSKEY_TIMEMS);
+    }
+
+    /**
+     * Registers the stored alarm again, for when the AlarmManager lost it, as it does on a reboot.
+     * Returns true when an alarm is registered afterwards; a stored wake time that has already
+     * passed is cancelled and removed instead.
+     */
+    public boolean restoreAlarm(Context context) {
+        long timeMsToAlarm = getSavedTimeMs(context, SYSKEY_TIMEMS);
+        if (timeMsToAlarm == -1) {
+            return false;
+        }
+
+        long timeNowMs = Calendar.getInstance().getTime().getTime();
+        if (timeMsToAlarm <= timeNowMs) {
+            // It can't ring on time any more; drop it so it is no longer reported as set.
+            cancelAlarm(context);
+            return false;
+        }
+
+        long sleepTimeMs = getSavedTimeMs(context, SYSKEY_SLEEP_TIMEMS);
+        if (sleepTimeMs == -1) {
+            // Stored before the sleep time was kept; the moment of restoring is the best guess.
+            sleepTimeMs = timeNowMs;
+        }
+        scheduleAlarm(context, sleepTimeMs, timeMsToAlarm);
+
+        return true;
+    }
+
+    private long getSavedTimeMs(Context context, String key) {
         // Stays -1 when nothing is stored or the stored text is not a number.
         long timeMsToAlarm = -1;
         com.veldavel.ngl.alarmclock.model.System sys = new com.veldavel.ngl.alarmclock.model.System(context);
-        String strTimeMs = sys.getValue(SYSKEY_TIMEMS);
+        String strTimeMs = sys.getValue(key);
         sys.close();
         if (strTimeMs != null) {
             try {
